The QR analyzer always searches the whole camera frame, so a code near the edge is picked up just like the one the user is aiming at. A screen with a viewfinder cannot limit scanning to the middle of the picture. Let whoever creates the analyzer say, as a fraction of the frame's width and height, how large a centered area should be searched. Codes outside that area should no longer be read. Fractions that are not above 0 and at most 1 should be rejected on creation. Creating the analyzer with only a result callback must keep working and keep scanning the full frame.

Today the luminance source is built with a left and top of 0 and with the frame's own width and height as the crop size. The class takes nothing but `resultHandler`, so a caller has no means of narrowing that. Whatever the camera sees is offered to the reader, including a second code at the margin of a sheet or on a neighbouring label. For a screen that draws an aiming frame this is awkward: the user points at one code and the text of another may arrive in the callback.

The numbers show it. Take a 640 by 480 frame with a code spanning columns 20 to 120. The present call passes 0, 0, 640, 480 as the crop, so those columns are part of the source. With a fraction of 0.5 the area becomes 320 by 240, with a left of 160 and a top of 120, so it covers columns 160 to 479 and rows 120 to 359. The code at the margin is no longer in the source at all. A code in the middle still is, provided it fits inside the area. With a fraction of 1 the same arithmetic gives 0, 0, 640, 480, which is exactly what is passed now.

`PlanarYUVLuminanceSource` already accepts a crop rectangle next to the data dimensions, so that is the natural place for this. The alternative is to copy only the wanted part of the Y plane in `toYBuffer`, which would save some copying. I would rather leave that alone: it would mix row and column offsets into stride handling, and the source does the same job with four integers. The buffer keeps describing the whole frame, so its data width and height stay `width` and `height`, and the image can still be closed right after the source is built.

I choose a fraction rather than a pixel rectangle. The caller probably does not know the analysis resolution in advance, and the frame may well be rotated relative to the preview. A centered area that takes the same share of both axes stays centered and proportional under a quarter turn, whereas a left and top offset would have to be translated. The price is that the area keeps the frame's aspect ratio, so a square viewfinder on a non-square frame is matched only approximately. That is acceptable for a first option.

The constructor needs care. The camera screen creates the analyzer with a bare trailing lambda that opens a tip dialog, so the callback has to remain the last parameter; a number placed after it would stop that call from compiling. Giving a leading number a default value would satisfy the trailing lambda but would break any code that passes the handler positionally inside parentheses. So I put the fraction first in the primary constructor and keep a one-argument constructor that delegates with `1f`. Both call forms then resolve, and both scan the full frame.

Bad fractions should fail early. Above 1 the computed margins would turn negative, and zero or less makes no sense as an area. A `require` in `init` that demands more than 0 and at most 1 also turns away NaN, since comparisons with it are false. Clamping silently would hide a mistake in the caller. A valid but tiny fraction could still truncate to zero pixels, so the computed length is held at 1 or more.

The callback contract does not move: a frame of the right format still produces one call. A frame whose only code lies outside the area should simply behave like a frame without a code, so the handler gets the failure message, as the header comment describes for exceptions. That comment also needs to mention the cropping.

A test should pin down that the one-argument form still reads a code near the edge of a frame, that a fraction of 0.5 ignores that code yet reads a centered one, and that 0, 1.5 and NaN throw `IllegalArgumentException`. An odd frame size is worth including, because the integer halving then leaves the spare pixel on the right or bottom.

@@ -1,7 +1,8 @@
 /*
  * CameraX frame analyzer that looks for QR codes. Each YUV_420_888 frame has its luminance (Y)
  * plane packed into a byte array that is reused across frames. The array is wrapped as a ZXing
- * luminance source, binarized, and decoded by a reader limited to QR codes. The callback gets
+ * luminance source, cropped to a centered scan area when a scan fraction below 1 is given,
+ * binarized, and decoded by a reader limited to QR codes. The callback gets
  * either the decoded text or the exception's message, so it is invoked once per frame of the right
  * format.
  */
@@ -24,8 +25,26 @@
 
 /**
  * 二维码拍照图片解析
+ *
+ * @param scanFraction share of the frame's width and height that is searched, measured around the
+ * center of the frame. Must be above 0 and at most 1, where 1 searches the whole frame.
+ * @param resultHandler receives the decoded text or the failure message of each frame.
  */
-class DotQRcodeAnalyzer constructor(private val resultHandler: (String?) -> Unit) : ImageAnalysis.Analyzer {
+class DotQRcodeAnalyzer constructor(
+    private val scanFraction: Float,
+    private val resultHandler: (String?) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    /**
+     * Searches the whole frame.
+     */
+    constructor(resultHandler: (String?) -> Unit) : this(1f, resultHandler)
+
+    init {
+        require(scanFraction > 0f && scanFraction <= 1f) {
+            "scanFraction must be above 0 and at most 1, now = $scanFraction"
+        }
+    }
 
     /**
      * Built once and reused for every frame through `decodeWithState`.
@@ -68,6 +87,22 @@
             }
 
 
+    /**
+     * Wraps the packed Y plane so that only the centered scan area is visible to the reader.
+     */
+    private fun centeredSource(buffer: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val scanWidth = scanLength(width)
+        val scanHeight = scanLength(height)
+        // Equal margins on opposite sides keep the area centered however the frame is rotated.
+        val left = (width - scanWidth) / 2
+        val top = (height - scanHeight) / 2
+        return PlanarYUVLuminanceSource(buffer, width, height, left, top, scanWidth, scanHeight, false)
+    }
+
+    // At least one pixel, so that a tiny fraction never yields an empty area
+    private fun scanLength(frameLength: Int) =
+        (frameLength * scanFraction).toInt().coerceAtLeast(1)
+
     override fun analyze(image: ImageProxy) {
         // Frames in other formats are closed and dropped without calling the handler.
         if (ImageFormat.YUV_420_888 != image.format) {
@@ -78,7 +113,7 @@
         val height = image.height
         val width = image.width
         val buffer = image.toYBuffer()
-        val source = PlanarYUVLuminanceSource(buffer, width, height, 0, 0, width, height, false)
+        val source = centeredSource(buffer, width, height)
 
         // Closing before decoding is possible because the pixels now live in `mYBuffer`.
         image.close()
